On devices running API 28 or newer, writeProcessCmdlineToPidFile looks up the process name and then throws it away, so an existing /sdcard/pid_3789.txt keeps its stale content. Make that method record the process name with its 3789 suffix there too, so the file can be relied on across Android versions. Results below API 28, and the rule that a missing file is never created, must stay the same.

writeProcessCmdlineToPidFile splits on Build.VERSION.SDK_INT. Below 28 it reads the first line of /proc/<pid>/cmdline and, if /sdcard/pid_3789.txt exists, overwrites it with that text plus 3789. At 28 and above it calls Application.getProcessName() as a bare statement and the method ends. The returned name is never stored, and the write sits entirely inside the else branch, so nothing can reach the file. The version check should only choose where the name comes from, but today it also decides whether the method does its job at all.

Take a process named com.example.app with pid_3789.txt already present and holding old text. On API 30 the present lines leave the old text untouched; with the new lines the file holds com.example.app3789. On API 27, if the first line of cmdline is com.example.app, both the present and the new lines write com.example.app3789. If the file is absent, neither version creates it on any level, because the dos.exists() check still guards the writer.

I declare cmdline ahead of the version check, fill it in either branch, and let both branches fall through to one write block. The alternative the code suggests is to copy the write block into the API 28 branch, but then the path and suffix would stand twice in one method and could drift apart. Dropping the version check and always reading /proc would also fill the file, but it would give up the platform call that the newer branch already makes. A shared helper is tempting, yet the class header says the methods do not call one another, and I would rather keep that true for a fix this small.

Moving the write out of the outer try needs care on the failure path. Today an IOException while opening, reading or closing the /proc file is printed and the write is skipped. Since the write now comes after that catch, the catch has to return once it has printed, otherwise cmdline would be unassigned and the method would not compile. An empty cmdline file still makes readLine return null, which is still written as null3789; I leave that alone, along with any terminator bytes in the line. On newer systems, storage access may still be refused: then exists() is false, or the writer throws and the inner catch prints it, as it does for older levels.

The method comment says no file is touched at API 28 and above, and the class header limits the command line text to levels below 28, so both need correcting. The header suggests that the other process methods probably skip the write in the same way; that still has to be checked, and I keep this change to pid_3789.txt. A test should pin down an existing file being overwritten on API 28 and on 27, an absent file staying absent, and a failed /proc read leaving the existing content intact.

@@ -2,7 +2,8 @@
  * Sets a fixed layout on creation and exposes many standalone public write methods, none of them
  * called from onCreate. Every method builds a string and overwrites a file only if the file is
  * already there. The string is a year-offset date, a constant duration, the screen width in
- * inches, or, below API 28, the process command line, and it always ends in that method's offset
+ * inches, or, below API 28, the process command line (writeProcessCmdlineToPidFile also writes the
+ * process name from API 28 on), and it always ends in that method's offset
  * or suffix digits. Methods share no state and do not call one another, so their order does not
  * matter. All failures are printed and swallowed.
  */
@@ -138,12 +139,13 @@
     }
 
     /**
-     * The read-and-write path runs only below API 28; at API 28 and above only
-     * Application.getProcessName() runs and no file is touched.
+     * The process name comes from Application.getProcessName() at API 28 and above and from /proc
+     * below it; the write with suffix 3789 is the same on every level.
      */
     public void writeProcessCmdlineToPidFile() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -152,24 +154,24 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops at the first line break or end of file; an empty file gives null,
                 // which concatenates as the text null.
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                // Checked only after /proc has been read, so the read still happens when this file
-                // is absent.
-                File dos = new File("/sdcard/pid_3789.txt");
-                if (dos.exists()) {
-                    FileWriter fw = null; // 文件写入器
-                    try {
-                        fw = new FileWriter(dos); // 文件写入器
-                        fw.append(cmdline+"3789");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures in opening or reading /proc; the inner catch covers only the
-                // /sdcard write.
+                cmdline = bufferedReader.readLine();
+                bufferedReader.close();
+            } catch (IOException e) {
+                // A failure in opening or reading /proc leaves nothing to write.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Checked only after the name has been obtained, so the lookup still happens when this
+        // file is absent.
+        File dos = new File("/sdcard/pid_3789.txt");
+        if (dos.exists()) {
+            FileWriter fw = null; // 文件写入器
+            try {
+                fw = new FileWriter(dos); // 文件写入器
+                fw.append(cmdline+"3789");
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
